A storage group's counts of volumes, child groups, parent groups and masking views can only be passed in as ready-made strings. A connector that lists a group's members has to count them itself, and nothing stops duplicates or blank entries from inflating those numbers. Connectors should be able to hand over the member lists themselves and have the stored counts derived from them, each distinct, non-blank member counted once. Connectors that already pass counts, such as the existing PowerMax path, must keep getting exactly what is stored today.

Today the component takes four membership figures as plain strings: `volcount`, `childGroupsCount`, `parentGroupsCount` and `maskViewCount`. `addToDataObject` writes them into NO_OF_VOLUMES, NO_OF_CHILD_GROUPS, NO_OF_PARENT_GROUPS and NO_OF_MASKVIEWS. The three group and masking-view counts go through `StorageDBValidator.validateIntegerString`. `volcount` is written as given, and the field comment says so. The component has no idea what the members are. It trusts whatever number the connector worked out.

That works for an API that already reports counts. The PowerMax path reads `num_of_vols`, `num_of_child_sgs` and similar keys and turns them into strings. Other arrays often return the members themselves: a list of volume ids, a list of child group names, the masking views a group belongs to. Each such connector would have to write its own counting loop. Each would also have to decide on its own whether a repeated id or an empty name counts. That logic belongs to the storage group, not to every connector, and the record should mean the same thing whichever connector built it.

So I want optional member lists on the component, one per count: `volumes`, `childGroups`, `parentGroups` and `maskingViews`, all `List<String>` and public like the other fields, since connectors fill the component by direct field assignment. When a list is null, the matching count field decides exactly as before. When a list is present, the count comes from the number of distinct entries that are neither null nor blank after trimming. A present but empty list means zero. The list is the authoritative statement of membership, and zero members is a legitimate answer.

One alternative is to keep the count fields as the source of truth and only use the list when the count is still at its default. I reject that because the defaults are "0", and "0" is also a real count. The component cannot tell "the connector said zero" from "the connector said nothing", so that rule would be ambiguous. A null list, by contrast, is unambiguous. Giving the list priority whenever it is non-null keeps the rule simple. A connector that sets both simply gets the list's answer.

Another option is to rewrite the count fields in place, the way `name` and `id` are replaced by their validated forms at the top of the method. I prefer a small private helper, `resolveCount(count, members)`, that returns the string to store and leaves the public fields untouched. Nothing later in the method reads the counts again, so overwriting them buys nothing. Leaving them alone also means a component added twice stores the same values both times.

The derived value for the three validated counts still passes through `validateIntegerString`, so those columns go through the same validation path as before whatever the source. For NO_OF_VOLUMES I keep today's behaviour when no list is given: `volcount` is stored as given, because changing that is a separate question and the PowerMax path relies on it. When a list is given, the value stored is `String.valueOf` of a set size, which is always a plain non-negative integer, so skipping validation there is harmless. The `volcount` field comment has to say that it is stored as given only when no volume list is supplied.

To count distinct members I trim each entry and put the non-blank ones into a `HashSet`. Order does not matter for a count, so a plain `HashSet` is enough, which means importing `HashSet` and `Set` alongside the existing `java.util` imports. The header comment at the top of the file also needs a sentence explaining that counts may come from member lists, since that comment is where a reader learns what this component writes.

Here are two examples. The PowerMax connector sets `volcount` to "12" and `childGroupsCount` to "0" and leaves every list null. Under the present lines NO_OF_VOLUMES is "12" and NO_OF_CHILD_GROUPS is whatever `validateIntegerString("0")` gives. Under the new lines `resolveCount` returns both counts untouched, so the stored values are identical. Now take a connector that sets `volumes` to "v1", "v2", "v2", "" and " ", and `maskingViews` to an empty list. Today it would have to work out "2" and "0" itself. Under the new lines NO_OF_VOLUMES becomes "2", because the duplicate and the two blanks are dropped. NO_OF_MASKVIEWS becomes the validated form of "0".

Leading and trailing spaces matter too. " v1" and "v1" count once because I trim before adding to the set, which is almost certainly what a connector means. Case is not folded, since array ids can be case-sensitive and merging "VOL1" with "vol1" could undercount. A null element inside a list is skipped rather than throwing. A raw-typed list holding a non-string element would raise a `ClassCastException` inside the existing try block. That is caught and reported as an Internal error for this component, the same way other failures here are handled, so discovery still moves on.

Nothing existing breaks. The test that builds a group with only `id`, `name` and `volcount` "3" still stores "3", because all the lists default to null. No column is added or renamed, the additional-data JSON is untouched, and the cache registration with the validated id stays where it is. The record is still appended under the single STORAGEGROUPDETAILS key. Only the source of the four count values can differ, and only for connectors that opt in by filling a list.

A test should pin down four cases. A null list leaves the count field in charge, including a non-numeric `volcount` that is still stored as given. Duplicate, null and blank entries are excluded, so the volume example stores "2". An empty list stores zero even when the count field says otherwise. A list wins over an explicit count that disagrees with it. I would also add a case with one group using lists and another using counts in the same `recordList`, checking that both records land under STORAGEGROUPDETAILS with their own numbers.

@@ -3,7 +3,8 @@
  * recordList. The record is linked to its RAID system through builder.moid, so RaidComponent must
  * already have set that field. The group id is also registered in the StorageDBCache. Unlike
  * RaidComponent, failures are logged and added to the shared exception as DB or Internal, and are
- * not rethrown, so discovery carries on with the next component.
+ * not rethrown, so discovery carries on with the next component. Connectors may pass the group's
+ * members as lists instead of counts; the stored counts are then derived from those lists.
  */
 package com.me.opstor.framework.component;
 
@@ -21,8 +22,10 @@
 import com.zoho.mickey.ds.Record;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StorageGroupComponent implements StorageComponent {
 
@@ -34,7 +37,7 @@
     public String id;
     /**
      * The count fields default to "0" and are checked with validateIntegerString before storage,
-     * except volcount, which is stored as given.
+     * except volcount, which is stored as given when no volume list is supplied.
      */
     public String volcount = "0";
     public String childGroupsCount = "0";
@@ -51,6 +54,16 @@
     public String hostIOPSLimit = "0";
     public String hostThroughputLimit = "0";
     public String hostDynamicDistribution;
+    /**
+     * Optional membership lists. When a connector fills one of these, the matching count above is
+     * derived from the number of distinct, non-blank entries instead of the count field, so
+     * connectors that enumerate members need not count them. A null list leaves the count field in
+     * charge; an empty list means a count of zero.
+     */
+    public List<String> volumes;
+    public List<String> childGroups;
+    public List<String> parentGroups;
+    public List<String> maskingViews;
 
     @Override
     public void addToDataObject(Map<String, List<Record>> recordList, DataObject dataObject, StorageException exception, StorageInstanceBuilder builder, StorageDBCache cache, APIUtil apiUtil, StorageDBUtil dbUtil) throws Exception {
@@ -65,10 +78,11 @@
             // was processed, the group links to whatever moid the builder already holds.
             sgRow.set("RAID_ID", builder.moid);
             sgRow.set("GROUP_NAME", name);
-            sgRow.set("NO_OF_VOLUMES", volcount);
-            sgRow.set("NO_OF_CHILD_GROUPS", StorageDBValidator.validateIntegerString(childGroupsCount));
-            sgRow.set("NO_OF_PARENT_GROUPS", StorageDBValidator.validateIntegerString(parentGroupsCount));
-            sgRow.set("NO_OF_MASKVIEWS", StorageDBValidator.validateIntegerString(maskViewCount));
+            // Each count comes from its member list when one is supplied, otherwise from the field.
+            sgRow.set("NO_OF_VOLUMES", resolveCount(volcount, volumes));
+            sgRow.set("NO_OF_CHILD_GROUPS", StorageDBValidator.validateIntegerString(resolveCount(childGroupsCount, childGroups)));
+            sgRow.set("NO_OF_PARENT_GROUPS", StorageDBValidator.validateIntegerString(resolveCount(parentGroupsCount, parentGroups)));
+            sgRow.set("NO_OF_MASKVIEWS", StorageDBValidator.validateIntegerString(resolveCount(maskViewCount, maskingViews)));
             sgRow.set("RAW_CAPACITY", StorageDBValidator.validateIntegerString(rawCapacity));
             sgRow.set("CONFIG_CAPACITY", StorageDBValidator.validateIntegerString(configCapacity));
             sgRow.set("TYPE", type);
@@ -96,6 +110,24 @@
         }
     }
 
+    /**
+     * Returns the count to store for one kind of member. Without a member list the given count is
+     * returned unchanged; with one, the number of distinct entries that are neither null nor blank
+     * once trimmed.
+     */
+    private String resolveCount(String count, List<String> members) {
+        if (members == null) {
+            return count;
+        }
+        Set<String> distinct = new HashSet<>();
+        for (String member : members) {
+            if (member != null && !member.trim().isEmpty()) {
+                distinct.add(member.trim());
+            }
+        }
+        return String.valueOf(distinct.size());
+    }
+
     @Override
     public int getComponentType() {
         return componentType;
